Loading the detected and excluded app lists does more work than the results need. Matching the excluded list rescans every detected package for each excluded entry, application labels are resolved even for packages that never become an item, and each loader holds a background thread for the whole of its closing pause. The cost grows with the number of installed and excluded apps. Make both loads cheaper without any change for the screens: the same items in the same order, the same "N/A" fallback name, and pauses of the same length before the list appears.

There are three separate costs on the path that builds these lists, and all of them come from the shape of the code, not from the detector. The excluded loader compares names in a nested loop, `makeDraleNoItem` asks for a label before it knows whether an item will exist, and both loaders end with `Thread.sleep` inside a coroutine. Each can be fixed locally without touching what is published.

In the excluded loader, every `fishingPackage` in `excludedList` starts a full pass over `detectedPackages` and collects matches into a fresh `fishingPackages` list. The number of string comparisons is therefore the product of the two sizes. With 50 excluded entries and 200 detected packages, that is 10,000 comparisons and 50 temporary lists. If I group the detected packages by `packageName` once, the same input costs one pass over 200 packages and then 50 map lookups.

The obvious alternative is to turn the excluded names into a set and walk the detected packages once. That is just as cheap, but it would change the result: items would come out in detected order, and an entry listed twice would give one item instead of two. Keeping the outer loop over `excludedList` and replacing only the inner scan preserves both properties. I use `groupBy` rather than `associateBy` because the present loop adds every package whose name matches, and `associateBy` would keep only the last one for a name. `groupBy` also keeps the packages of one name in their detected order.

A small input shows the equivalence. With excluded entries a and b and detected packages b and c, the present loops make four comparisons and pass only b to `makeDraleNoItem`. With the index, the lookup for a finds nothing and `orEmpty()` gives an empty list, while the lookup for b gives a list holding b, so again only b is passed on. If the excluded entries are b and b, both forms process b twice. The match also stays exact, since a map lookup on a string uses the same equality as `==`.

The label is the second cost. `getApplicationLabel` may have to load the resources of the other app, which is far more expensive than a field read. At present it runs whenever `applicationInfo` is not null, even if `detectedPacket` is null and the name is thrown away. For a package with a null `detectedPacket`, the present code makes one label call and then skips the branch; once the lookup sits inside the `detectedPacket != null` branch, it makes none. A flagged package still gets its label, and a flagged package without `applicationInfo` still gets "N/A".

The pauses are the third cost. `Thread.sleep(350)` and `Thread.sleep(400)` each keep a worker of a limited pool idle, and opening both lists close together ties up two. `delay` suspends the coroutine for the same time and hands the worker back. I considered dropping or shortening the pauses, but they set how long the loading state lasts at minimum, so that would be a visible change and is not what is asked for. The only difference is on cancellation: `delay` stops at once, whereas today the sleep runs to its end before `withContext` notices the cancelled job. Neither case publishes a list.

The comment beside the 350 ms pause says that it blocks the IO worker, which stops being true, so it has to be reworded. `delay` also needs its import. The fragments and the event handler that call these loaders pass the same arguments and need no change.

Tests should pin down the excluded loader's order, the repeated entry, and an excluded name with no detected match. For the item builder, a test should check that no label is requested when the detector returns null, and that "N/A" still appears for a flagged package without `applicationInfo`. With a test dispatcher behind the coroutines, the pause lengths could be checked too, but the dispatcher is fixed here, so I leave that aside.

@@ -19,6 +19,7 @@
 import app.fishing4.DraleNoItem
 import app.home.LoadingViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,9 +59,9 @@
                     draleNoItems.add(draleNo)
                 }
             }
-            // Blocks the IO worker for 350 ms before publishing, so the loading state lasts at
-            // least that long after the scan.
-            Thread.sleep(350)
+            // Suspends for 350 ms before publishing, so the loading state lasts at least that long
+            // after the scan without holding an IO worker.
+            delay(350)
             // The list and the flag are set together on the main thread, so observers see the new
             // list once loading is reported as finished.
             withContext(Dispatchers.Main) {
@@ -78,19 +79,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             val draleNoItems: MutableList<DraleNoItem> = ArrayList<DraleNoItem>()
             val detectedPackages = DraleNoDetector.INSTANCE.getDetectedApps()
+            // Indexed once, so each excluded entry costs a lookup instead of a pass over every
+            // detected package. Packages sharing a name keep their detected order.
+            val packagesByName = detectedPackages.groupBy { it.packageName }
             val excludedList = DraleNoManager.INSTANCE.draleNoExcludedList
             // Results follow the order of the excluded list. For example, excluded [a, b] with
             // detected [b, c] yields only b's item, and a name listed twice would add its item
             // twice.
             for (fishingPackage in excludedList) {
-                val fishingPackages: MutableList<PackageInfo> = ArrayList<PackageInfo>()
-                for (packageInfo in detectedPackages) {
-                    // Exact match: an excluded entry matches only the detected package with the
-                    // same name.
-                    if (packageInfo.packageName == fishingPackage) {
-                        fishingPackages.add(packageInfo)
-                    }
-                }
+                // Exact match: an excluded entry matches only the detected package with the
+                // same name.
+                val fishingPackages = packagesByName[fishingPackage].orEmpty()
                 for (packageInfo in fishingPackages) {
                     // Passes false for isDetected, where the detected-list loader passes true.
                     val draleNo = makeDraleNoItem(context, packageInfo, false)
@@ -99,7 +98,8 @@
                     }
                 }
             }
-            Thread.sleep(400)
+            // Suspends rather than blocks, so no IO worker is held during the pause.
+            delay(400)
             withContext(Dispatchers.Main) {
                 mutableDetectedApps.value = draleNoItems
                 _isLoading.value = false
@@ -143,13 +143,15 @@
         // A null result means the package is not flagged and the method returns null. Otherwise
         // second becomes the engine score and first the item's last argument.
         val detectedPacket = DraleNoDetector.INSTANCE.getDetectedEngineList(packageInfo, isDetected)
-        val applicationInfo = packageInfo.applicationInfo
-        // Kept when the package has no applicationInfo.
-        var appName = "N/A"
-        if (applicationInfo != null) {
-            appName = context.packageManager.getApplicationLabel(applicationInfo).toString()
-        }
         if (detectedPacket != null) {
+            // The label is resolved only for flagged packages, because it may have to load the
+            // other app's resources.
+            val applicationInfo = packageInfo.applicationInfo
+            // Kept when the package has no applicationInfo.
+            var appName = "N/A"
+            if (applicationInfo != null) {
+                appName = context.packageManager.getApplicationLabel(applicationInfo).toString()
+            }
             // Holds permission names and marker strings; entries are nullable to match
             // requestedPermissions, and nulls are dropped before the item is built.
             val filePaths: MutableList<String?> = ArrayList<String?>()
